When a user has an authenticated subject but the broker session context is rejected, the LDAP login form opens without the username the request carried, and no customer branding is stored for it. A user who is not authenticated at all gets both on the same form. Please make the form open the same way in both cases: branding taken from the request URL and put in the session, and the username passed on as a hint when there is one. Users sent back to sign in again should not have to retype it. Nothing should change for the unauthenticated case.

Two different failures lead to /showbrokerldaplogin. In the first, the Shiro subject is not authenticated; in the second, the subject is authenticated but SecurityHelper.isUserAuthenticated rejects the broker session context. Only the first does any preparation: it works out the customer branding from the request URL, stores it under brandingPreferences, reads the username parameter and appends it to the redirect if it is not empty. The second builds the bare path and redirects.

I see no reason in the code for that difference. The target page is the same and so is the request object, so whatever the caller put in the username parameter is equally available in both branches. The second case probably covers people whose broker session has lapsed or was never established while their local login is still valid, and they are the ones most likely to notice that a name they already supplied has vanished.

Take a context path of /app and a username parameter of 'j doe@x'. For an unauthenticated subject the present code redirects to /app/showbrokerldaplogin?username=j+doe%40x. For an authenticated subject with a rejected context it redirects to /app/showbrokerldaplogin, and the session keeps whatever brandingPreferences it had, or none. Afterwards both cases give /app/showbrokerldaplogin?username=j+doe%40x, with branding set from the URL of this request. With no username parameter, both give /app/showbrokerldaplogin, as they do today.

I could copy the branding and hint lines into the second branch, but then the two could drift apart again, which is the very awkwardness I am removing. I could also join the two conditions with an or, yet the "Not authenticated" debug line belongs only to the first, and the comment on the second explains a state worth keeping distinct. So I keep both branches and move the preparation into one private method, prepareLoginPage, which stores the branding and returns the URL. Each branch then assigns that to redirectUri and sends the redirect itself, which fits how the method already uses that variable.

Another idea is to take the hint from the authenticated Shiro principal when the parameter is missing. I leave that out: I would have to assume what type the principal has and that its name is also the LDAP login name, and neither is certain. The request parameter is what the unauthenticated case relies on, so using it keeps the meaning of the hint the same everywhere.

The order matters a little. Calling getSession can create a session, and that has to happen before the response is committed, so the branding must be stored before sendRedirect. Returning the URL from the helper rather than redirecting inside it makes this natural, and I note it in the method comment. I also let the helper declare IOException, as handleRequest already does, so the moved branding call stays under the same exception contract.

For the rejected-context case there are side effects to accept. The brandingPreferences attribute is now overwritten with the value for the current URL, which is what the form being opened should show. The incoming username debug line now appears there too. If the branding lookup throws, that case now fails where it would have redirected before, just as the unauthenticated case already does. The emptiness test stays isEmpty, so a parameter of a single space is still passed on as '+', and I do not tighten that here. The comments saying that only one branch touches the session and that the other shows no hint become false, so they go or are reworded, and the file's opening description should mention the branding and the hint.

A test should pin the rejected-context case: with the subject authenticated and the context refused, a username of 'j doe@x' must appear encoded in the redirect, an absent or empty one must leave the URL without a query, and brandingPreferences must be set in the session each time. The same inputs with an unauthenticated subject should give identical redirects. Finally, when both checks pass, the session attribute should not be written, since the form is skipped.

@@ -2,7 +2,8 @@
  * Routes LDAP broker logins to one of two local pages, and tests a stored LDAP configuration with
  * supplied credentials. handleRequest makes two checks in order: first whether the Shiro subject
  * is authenticated, then SecurityHelper's verdict on the broker session context. Only when both
- * pass does it send the user to /brokerldaplogin; otherwise the user goes to /showbrokerldaplogin.
+ * pass does it send the user to /brokerldaplogin; otherwise the user goes to /showbrokerldaplogin,
+ * with the customer branding stored in the session and any username parameter passed on as a hint.
  * testConnection reads credentials from request headers and asks LdapAuthenticationHandler to test
  * them against the configuration's identifier. It then fills the shared AuditManager store with a
  * success or failure record before returning a TestConnectionResponse.
@@ -78,25 +79,12 @@
         String redirectUri = "";
         if (!SecurityUtils.getSubject().isAuthenticated()) {
             LOGGER.debug("Not authenticated");
-            // Branding is derived from the full request URL and stored in the session only on this
-            // unauthenticated branch; the other two branches leave the session untouched.
-            CustomerPagesRebrandingPreferences customerRebranding = RebrandingUtil.getCustomerBrandingFromRequestURL(request.getRequestURL().toString());
-            request.getSession().setAttribute("brandingPreferences", customerRebranding);
-            String incomingUsername = request.getParameter("username");
-
-            LOGGER.debug("Incoming username value: " + incomingUsername);
-            // StringUtils.isEmpty treats both null and an empty string as missing, so the form
-            // opens without a hint. Any other value, including whitespace, is URL-encoded as UTF-8
-            // form data and appended, so 'j doe@x' becomes 'j+doe%40x'.
-            if (StringUtils.isEmpty(incomingUsername)) {
-                redirectUri = request.getContextPath() + "/showbrokerldaplogin";
-                response.sendRedirect(redirectUri);
-            } else
-                response.sendRedirect(request.getContextPath() + "/showbrokerldaplogin?username=" + URLEncoder.encode(incomingUsername, StandardCharsets.UTF_8));
+            redirectUri = prepareLoginPage(request);
+            response.sendRedirect(redirectUri);
         } else if (!SecurityHelper.isUserAuthenticated(context)) {
             // Reached when Shiro reports an authenticated subject but SecurityHelper rejects the
-            // broker session context; the login page is shown without any username hint.
-            redirectUri = request.getContextPath() + "/showbrokerldaplogin";
+            // broker session context; the login page opens just as for an unauthenticated subject.
+            redirectUri = prepareLoginPage(request);
             response.sendRedirect(redirectUri);
         } else {
             // Both checks passed, so the user skips the form and goes straight to the broker LDAP
@@ -177,6 +165,28 @@
     }
 
     /**
+     * Prepares the broker LDAP login form and returns the URL that opens it. The branding derived
+     * from the full request URL is stored in the session, and the username request parameter is
+     * carried over as a hint when there is one. Call this before sending the redirect, because it
+     * may have to create the session.
+     */
+    private String prepareLoginPage(HttpServletRequest request) throws IOException {
+        CustomerPagesRebrandingPreferences customerRebranding = RebrandingUtil.getCustomerBrandingFromRequestURL(request.getRequestURL().toString());
+        request.getSession().setAttribute("brandingPreferences", customerRebranding);
+
+        String loginPage = request.getContextPath() + "/showbrokerldaplogin";
+        String incomingUsername = request.getParameter("username");
+        LOGGER.debug("Incoming username value: " + incomingUsername);
+        // StringUtils.isEmpty treats both null and an empty string as missing, so the form
+        // opens without a hint. Any other value, including whitespace, is URL-encoded as UTF-8
+        // form data and appended, so 'j doe@x' becomes 'j+doe%40x'.
+        if (StringUtils.isEmpty(incomingUsername)) {
+            return loginPage;
+        }
+        return loginPage + "?username=" + URLEncoder.encode(incomingUsername, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Fills the audit store for a successful test, or cancels the pending audit when the username
      * is null. The actor is the end user found by username, email or phone, with their role and a
      * display name built from first and last name, so Ana and Lee give 'Ana Lee'. If no user is
